A tag button that is given another tag does not take on that tag's selection. It is always redrawn as unselected, whatever the tag model says, while isSelected() still answers for the previous tag, so the next toggle can go the wrong way. Moving from a raised to a flat style also leaves the button holding the discarded icon. Once a button has a tag and style, by constructor or by setTagModelAndStyle, its colours, icon and isSelected() should match the model straight away, with nothing left of the earlier content. Existing style numbers must keep their look.

The button keeps selection in two places: the flag that every Android view carries, which isSelected() answers from, and the flag in the TagModel. setSelected writes both, so after a call to it they agree. The trouble is the other entry point. When a button takes a tag, init clears the children, inflates a layout, paints the title dark grey and sets the name, and it never looks at tagModel.isSelected() nor touches the view's own flag.

The present comment admits half of this: a rebuilt button looks unselected whatever the model's flag holds. The other half is less obvious. Because init leaves the view flag alone, a button that was selected for its first tag still reports itself as selected after it has been handed a second one. At that point the drawing, the view flag and the model can all be telling different stories.

That matters because callers toggle with setSelected(!isSelected()). Take a button in style 0 showing "sale" and selected, then handed "shoes" whose model flag is false. Today the title turns dark grey but isSelected() stays true, so the first toggle computes false, writes false into a model that already says false, and the user's tap appears to do nothing. With init taking the state from the model, isSelected() is false right after the handover, the toggle computes true, and "shoes" becomes selected on the first tap.

The reverse case is just as wrong. An unselected button given a tag whose model says true is painted dark grey and reports false. A toggle then computes true, which is what the model held all along, so a tap meant to deselect only makes the chip catch up. After the change the same button comes out of init with white text, the check icon and isSelected() true, and the toggle yields false as intended.

There is a second leftover in the style switch. Cases 1 and 2 inflate the flat layout and assign only the title, so mSelectedImageView keeps whatever it held. A button that goes from style 0 to style 1 therefore still points at the icon of the content that removeAllViews has just thrown away. The null check described on the field passes, and later selection changes set images on a view nobody can see. It does no visible harm, but the field's comment treats null as the sign that there is no icon, and after a restyle that sign is wrong.

This second leftover comes from the shape of the code. Each of the four branches inflates, looks up the title, maybe looks up the icon and sets a background, so every branch has to remember every field, and two of them do not. I could add a null assignment to the two flat branches, but then any later style has to remember it as well. I prefer to have init do each step once and let the style decide only the two things that really vary: which layout is used and which background goes behind it.

The layout choice is a yes or no question: styles 1 and 2 are flat and everything else is raised. A local isFlat captures that and also decides whether the icon is looked up or cleared. I clear it explicitly instead of trusting findViewById to return null for the flat layout, because that keeps the guarantee in this class even if someone later gives the flat layout a view with that id. The background needs three answers, so it gets a small method, getBackgroundForStyle, with a default for raised.

Case 0 and the default branch are identical today, so folding them together loses nothing. Style 0 still gets tag_button_raised_layout and background_tag_raised, and so does an unexpected value such as 7. Style 1 keeps background_tag_zine and style 2 keeps background_tag_note over the flat layout. I give the two flat numbers private names, since they are now compared in two spots; callers go on passing plain integers.

For the selection itself the shortest route would be to end init with setSelected(tagModel.isSelected()). It would work, but it writes into a model that is shared with the caller merely because a button was built to display it. Taking a tag should read the model, and only a selection change should write it. So I split the drawing half of setSelected into showSelectionState, which reads the model's flag and picks the colours and icon, and init calls that after super.setSelected, which updates the view flag without going through the override.

The order inside init needs a little care. The title and icon fields must be assigned before showSelectionState runs, since it uses both. The separate dark grey call in init becomes redundant, because the unselected branch sets that colour anyway. The name is still set before the selection, so a tag with an empty name fails at the same step as now, with the same exception, and I am not altering that here.

One visible detail follows. A freshly built raised button that nobody has called setSelected on currently shows whatever image its layout file carries. After the change it shows tag_plus or tag_check according to the model. The layout's own image is probably the plus icon already, in which case an unselected chip looks the same as before, though the layout file is worth a glance to confirm it.

The known callers lose nothing. The toolbar button takes its tag in style 0 and is then told at once whether the tag is followed, and the picker constructs each chip and then passes the model's own flag to setSelected. In both cases that later call still has the last word, and it now mostly confirms what init has done. setSelected keeps its contract too: view flag first, then model, then the drawing. A button built from XML that has not yet been given a tag still must not be selected, and the header goes on saying so.

Several comments have to move with the behaviour. The header should say that taking a tag also takes its selection, the model field should say that init reads the flag as well as setSelected writing it, and the icon field should describe when it is null under the new rule. The constructor and setTagModelAndStyle deserve a line each stating that the button matches the model on return, since that is now something a caller can rely on.

A test should pin the handover more than the plain build. I would select a style 0 button, give it an unselected tag and check that isSelected() is false and the title is dark grey, then do the opposite with a selected tag and expect true and white. A third case should move a selected button from style 0 to style 1 and toggle it, checking that the title colour follows and nothing throws. It is also worth asserting that building a button leaves the model's flag as it was, for both values, and that style 7 gets the same background as style 0.

@@ -1,7 +1,8 @@
 /*
  * A tag chip that shows a tag's name with a leading '#' and copies its selection state into the
  * tag model. The tag and style arrive through the three-argument constructor or
- * setTagModelAndStyle, and both rebuild the content in init. The XML constructors build nothing,
+ * setTagModelAndStyle, and both rebuild the content in init and take the selection state over
+ * from the model. The XML constructors build nothing,
  * so setSelected must not be called on such a button before one of those two. The style chooses
  * the layout and background. setSelected recolours the title and, where the layout has one, swaps
  * between the check and plus icons.
@@ -22,14 +23,21 @@
 public class TagButton extends RelativeLayout {
 
     /**
-     * Shared with the caller; setSelected writes the selection state into this model.
+     * The two flat styles. Any other value, 0 among them, is drawn as raised.
+     */
+    private static final int STYLE_FLAT_ZINE = 1;
+    private static final int STYLE_FLAT_NOTE = 2;
+
+    /**
+     * Shared with the caller; setSelected writes the selection state into this model, and init
+     * only reads it from there.
      */
     private TagModel tagModel;
 
     private TextView mTitleTextView;
     /**
-     * Assigned only for style 0 and the default style and null until then, so setSelected checks
-     * it before use.
+     * Looked up again by every init for the raised layout and null for the flat one, so
+     * showSelectionState checks it before use.
      */
     private ImageView mSelectedImageView;
 
@@ -47,6 +55,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the button for the tag, drawn as selected or not as the model's flag says.
+     */
     public TagButton(Context context, TagModel tagModel, int style) {
         super(context);
         mTagStyle = style;
@@ -56,6 +67,7 @@
 
     /**
      * Lets a reused button take another tag; init clears the old children before inflating.
+     * On return isSelected and the drawing follow the new tag, not the one shown before.
      */
     public void setTagModelAndStyle(TagModel tagModel, int style) {
         this.tagModel = tagModel;
@@ -66,44 +78,24 @@
     private void init() {
         // A second call, when the button is given another tag, replaces the content built before.
         removeAllViews();
-        // Style 0 is the only layout with a selection icon. Styles 1 and 2 share the flat layout
-        // and differ only in background, and they do not assign mSelectedImageView. Any other
-        // style is drawn as raised.
-        switch (mTagStyle) {
-            case 0:
-                inflate(this.getContext(), R.layout.tag_button_raised_layout, this);
-                mTitleTextView = (TextView) findViewById(R.id.tag_button_name_tv);
-                mSelectedImageView = (ImageView) findViewById(R.id.tag_button_selected_iv);
-                this.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.background_tag_raised));
-                break;
-            case 1:
-                inflate(this.getContext(), R.layout.tag_button_flat_layout, this);
-                mTitleTextView = (TextView) findViewById(R.id.tag_button_name_tv);
-                this.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.background_tag_zine));
-                break;
-            case 2:
-                inflate(this.getContext(), R.layout.tag_button_flat_layout, this);
-                mTitleTextView = (TextView) findViewById(R.id.tag_button_name_tv);
-                this.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.background_tag_note));
-                break;
-            default:
-                inflate(this.getContext(), R.layout.tag_button_raised_layout, this);
-                mTitleTextView = (TextView) findViewById(R.id.tag_button_name_tv);
-                mSelectedImageView = (ImageView) findViewById(R.id.tag_button_selected_iv);
-                this.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.background_tag_raised));
-                break;
-        }
+        boolean isFlat = mTagStyle == STYLE_FLAT_ZINE || mTagStyle == STYLE_FLAT_NOTE;
+        inflate(this.getContext(), isFlat ? R.layout.tag_button_flat_layout
+                : R.layout.tag_button_raised_layout, this);
+        mTitleTextView = (TextView) findViewById(R.id.tag_button_name_tv);
+        // Only the raised layout has a selection icon. The field is cleared for the flat one, so
+        // it never points into the content removed above.
+        mSelectedImageView = isFlat ? null
+                : (ImageView) findViewById(R.id.tag_button_selected_iv);
+        this.setBackground(ContextCompat.getDrawable(getContext(), getBackgroundForStyle()));
 
-        // Colour and size are reset after every inflate, so a rebuilt button looks unselected
-        // whatever the model's selected flag holds.
-        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         setTagName();
+
+        // The view's own flag may still belong to the previous tag. Going through super leaves
+        // the model untouched, as taking a tag only reads it.
+        super.setSelected(tagModel.isSelected());
+        showSelectionState();
     }
 
     private void setTagName() {
@@ -112,6 +104,17 @@
             mTitleTextView.setText(tagModel.getName());
         } else {
             mTitleTextView.setText("#" + tagModel.getName());
+        }
+    }
+
+    private int getBackgroundForStyle() {
+        switch (mTagStyle) {
+            case STYLE_FLAT_ZINE:
+                return R.drawable.background_tag_zine;
+            case STYLE_FLAT_NOTE:
+                return R.drawable.background_tag_note;
+            default:
+                return R.drawable.background_tag_raised;
         }
     }
 
@@ -124,7 +127,13 @@
         super.setSelected(isSelected);
         // The model's flag is set first and then read back to choose the colours and icon.
         tagModel.setSelected(isSelected);
+        showSelectionState();
+    }
 
+    /**
+     * Draws the state held by the model; init must have assigned the views before this runs.
+     */
+    private void showSelectionState() {
         if (tagModel.isSelected()) {
             // Selected gives white text and the check icon; unselected gives dark grey text and
             // the plus icon.
